When loading a trace's details fails, the detail screen shows an error dialog whose only button closes it. To try again, the user has to back out and reopen the trace from the list. Failures are often short-lived, such as a dropped connection, so this is tedious. The error dialog should also offer a retry that reloads the same trace in place. If the retry fails too, the dialog must show the new failure text and not the text from the first attempt. Back-key cancellation and the existing close button must keep working as they do today.

Today `onCreate` reads the "map" extra and sets up the title. It stamps `version` with the current time in milliseconds, looks up `infoText` and starts one `TraceDetailLoadTask` with `execute("")`. When the task reports a problem, it probably stores text in `message` and shows dialog id 3. That dialog has only a positive button wired to `TraceDetailClickListener`. From the class header, that button closes the screen. There is no path that runs the load a second time.

Two things stand in the way of a retry. An `AsyncTask` instance can be executed only once, so retrying needs a fresh `TraceDetailLoadTask`, not a second `execute` on the old one. Also, `onCreateDialog` runs only the first time a given id is shown, and the activity caches the built dialog after that. The existing comment says as much: `message` is read only when id 3 is first built. A second failure would therefore reuse the dialog with the first message still in it.

My plan is to move the start of loading out of `onCreate` into a small package-level method, `loadTrace`. It cancels any existing task, stamps a new `version`, builds a new `TraceDetailLoadTask(this)` and executes it. `onCreate` calls it once where the old three lines stood. The dialog's negative button calls it again. Keeping the stamp inside the method matters. `version` is probably what the task or its result handling uses to tell one load from another, so a retry should carry its own fresh value rather than the one from creation. The only ordering difference is that the stamp now comes after the `infoText` lookup instead of before it. Nothing reads `version` between those two lines, so this is harmless.

I considered recreating the activity, or relaunching it with the same intent, as the retry. That would redo the title sizing and push another entry through `ActivityStack.push`, and it would flash the screen. Reusing the constructor the file already calls is smaller and keeps the screen as it is. I also considered calling `removeDialog(3)` before every show so the dialog is rebuilt. But the show probably happens in the task, outside this class. Overriding `onPrepareDialog` keeps the fix here: for id 3 it calls `setMessage(message)` on the cached `AlertDialog` every time it is about to appear. The comment in `onCreateDialog` then becomes false, so I rewrite it to say the text is set there for the first showing and refreshed in `onPrepareDialog` afterwards.

The retry button text is a literal "重试". There is no resource for it, and the file already uses Chinese literals directly, as in the favourite toast. The listener is an anonymous `DialogInterface.OnClickListener`, which needs one new import. Alert buttons dismiss the dialog on their own, so the handler only has to call `loadTrace`. The progress dialog id 0 is probably shown again by the new task in the same way as the first time. Its cancel listener and the back-key `task.cancel(true)` in `onKeyDown` still act on the `task` field, which now points at whichever task is current.

On edge cases: cancelling the old task in `loadTrace` is a no-op when the task has already finished, which is the normal case after an error. It only matters if a retry somehow happens while a load is still running. On the first call, from `onCreate`, `task` is still null, hence the null check. The positive button keeps `TraceDetailClickListener` exactly as before, so closing the screen behaves the same. Favourites are untouched.

For example, suppose the first load fails and sets `message` to "网络错误". Today the user sees that text and can only close the screen. With the change, the same dialog also offers 重试. Tapping it stamps a new `version`, for instance going from "1700000000000" to a later millisecond value, and starts a second task. Suppose that task fails with "服务器无响应". Without the `onPrepareDialog` override, the reused dialog would still say "网络错误". With it, the dialog says "服务器无响应". If the retry succeeds, the task fills `infoText` as on a first load.

A test should check three things. Pressing retry creates a second task and changes `version`. A second failure shows the latest `message` in dialog id 3. The positive button still closes the screen as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,12 +88,23 @@
 				}
 			}
 		}
-		// Milliseconds since the epoch as a decimal string, replacing the initial "-1".
+		infoText = (TextView) this.findViewById(R.id.Txt1);
+		loadTrace();
+
+	}
+
+	/**
+	 * Stamps a fresh version and starts a new load task. Used on creation and when the
+	 * user asks to retry after an error.
+	 */
+	void loadTrace() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		// Milliseconds since the epoch as a decimal string, replacing the previous value.
 		version = String.valueOf(new Date().getTime());
-		infoText = (TextView) this.findViewById(R.id.Txt1);
 		task = new TraceDetailLoadTask(this);
 		task.execute("");
-
 	}
 
 	@Override
@@ -109,18 +121,33 @@
 			return openWaiting;
 		} else if (id == 3) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The message field is read only when this dialog is built, so it must hold the text
-			// before id 3 is first created.
+			// The message is set here for the first showing and refreshed in onPrepareDialog
+			// for every later one.
 			builder.setTitle(this.getString(R.string.log_title)).setMessage(
 					message);
 			builder.setPositiveButton(this.getString(R.string.log_yes),
 					new TraceDetailClickListener(this));
+			builder.setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadTrace();
+						}
+					});
 			return builder.create();
 
 		} else {
 			return super.onCreateDialog(id);
 		}
 
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 3) {
+			// The same dialog instance is reused, so show the latest message each time.
+			((AlertDialog) dialog).setMessage(message);
+		}
 	}
 
 	@Override
